The alert helper shows a modal dialog that cannot be cancelled, but every overload returns nothing, so the calling code never gets hold of the dialog it opened. Once the dialog is up, only the user tapping a button can close it. A screen that is finishing cannot take it down, and code that may raise the same alert again cannot tell whether one is already showing. The "playback paused by another app" prompt is one such alert. Every overload should hand the shown dialog back to the caller, and existing calls should keep working unchanged.

Today every public entry point is declared void. The short overloads fill in the default button text "确定" or a null title, negative text or listener. They pass the call down until it reaches the seven-argument showDialog. That method builds an android.app.AlertDialog.Builder with setCancelable(false) and finishes with a bare builder.show(), and the dialog that show() produces is thrown away. Because the builder marks the dialog as not cancelable, the back key and outside taps do nothing. The only ways out are the positive or negative button, which the standard builder wires to dismiss before the wrapped listener runs.

That combination leaves callers with no handle. An activity that opens one of these alerts and then finishes has no way to dismiss it, and the window outlives its host. Some alerts are raised in response to repeated events, such as the prompt shown when another app pauses playback or the prompt asking to reload after a failed fetch. A caller cannot check isShowing() before opening a second copy, so several identical non-cancelable dialogs can end up stacked. The builder already returns the dialog from show(). The information exists and the helper simply discards it.

I want every overload to return the dialog it shows. The seven-argument method returns what builder.show() gives back. Each shorter overload returns the result of the call it delegates to, so the value travels up the same chain the arguments already travel down. The return type has to be written as android.app.AlertDialog in full, because the helper class is itself named AlertDialog. The builder is already spelled that way in the method body.

I could make the helper track the current dialog in a static field and offer a static dismiss method. That would keep the void signatures. But a static reference to a dialog holds its Context, which is usually an Activity, and that is a leak waiting to happen. It also assumes only one alert is open at a time, which does not hold for callers that show alerts from different screens. Returning the instance leaves ownership with the caller, which knows the dialog's lifetime. I could also make the dialog cancelable on request, but that changes behaviour that the class comment and the callers rely on: these prompts are meant to force a choice. Dismissing from code does not weaken that, because it is the program deciding, not the user.

Existing calls all use showDialog as a statement, for example AlertDialog.showDialog(HomeActivity.this, "没有找到播放器！") or the two-button reload prompt in the alert utility. In Java, a call whose return value is ignored compiles exactly like a call to a void method, so none of them needs touching. Take that first example. Today it goes through showDialog(context, message), then showDialog(context, message, "确定"), then the four-argument overload, then the seven-argument one with a null title and a null negative button. The result is a single "确定" button and a return of nothing. After the change, the same chain builds the same dialog with the same message, cancelability and single button. It now returns the shown android.app.AlertDialog, which that caller ignores.

The second example is the playback prompt with "继续播放" and a listener. Today a second pause event while the first prompt is still open simply shows another dialog on top. After the change, the behaviour is identical unless the caller keeps the returned reference. If it does, it can skip the call while isShowing() is true, or dismiss the old dialog before showing a new one. Nothing in the helper decides that for the caller, so no current flow shifts.

For edge cases, dismiss() on a dialog that a button has already closed is harmless, because Dialog ignores a dismiss when it is not showing. A caller that keeps the reference and calls dismiss() in onDestroy therefore does not need to know whether the user already tapped. A listener that calls dismiss() on the returned dialog is also fine, since the builder's buttons have dismissed it before the listener runs. If the Context is an already-finishing Activity, builder.show() behaves as it does today. I am not adding a guard there, because that is a separate concern.

Besides the signatures, the comments need to match. The file's opening comment and the Chinese class doc both say the dialog closes only through its buttons. That stays true for the user but is no longer the whole story, so both should mention that the caller can close it with the returned instance. I also want a short doc on the seven-argument method. It should state what it returns and point out dismiss() and isShowing(), because that method is where readers land when they follow the delegation chain.

A test should check four things. Each overload returns a non-null dialog that is showing right after the call. The returned dialog is the one carrying the given message and buttons. Calling dismiss() on it closes it without invoking either button listener. Calling dismiss() again after a button click does not throw.

@@ -3,7 +3,8 @@
  * showDialog. The positive button is always present, while the title and the negative button
  * appear only when their text is non-null. Each button is wrapped by onClick, which tolerates a
  * null listener. Because the dialog is not cancelable, back presses and outside taps do not close
- * it.
+ * it. Every overload returns the shown dialog, so the caller can still dismiss it from code, for
+ * example when its screen goes away or before showing the same alert a second time.
  */
 package cn.lorvebex.dfusionlibrary.dialog;
 
@@ -12,7 +13,7 @@
 
 /**
  * 提示框：消息、可选的标题与一到两个按钮；点击按钮关闭提示框并回调该按钮的监听（可为 null）。
- * 只能通过按钮关闭。
+ * 用户只能通过按钮关闭；各方法均返回已显示的提示框，调用方可在需要时调用其 dismiss() 关闭。
  */
 public class AlertDialog {
 
@@ -22,33 +23,40 @@
 
     private static final String BUTTON_DEFAULT = "确定";
 
-    public static void showDialog(Context context, String message) {
-        showDialog(context, message, BUTTON_DEFAULT);
+    public static android.app.AlertDialog showDialog(Context context, String message) {
+        return showDialog(context, message, BUTTON_DEFAULT);
     }
 
-    public static void showDialog(Context context, String message, String button) {
-        showDialog(context, message, button, null);
+    public static android.app.AlertDialog showDialog(Context context, String message, String button) {
+        return showDialog(context, message, button, null);
     }
 
-    public static void showDialog(Context context, String message, OnDialogButtonClickListener listener) {
-        showDialog(context, message, BUTTON_DEFAULT, listener);
+    public static android.app.AlertDialog showDialog(Context context, String message, OnDialogButtonClickListener listener) {
+        return showDialog(context, message, BUTTON_DEFAULT, listener);
     }
 
-    public static void showDialog(Context context, String message, String button, OnDialogButtonClickListener listener) {
+    public static android.app.AlertDialog showDialog(Context context, String message, String button, OnDialogButtonClickListener listener) {
         // These overloads have no title and no negative button, so they show a single button.
-        showDialog(context, null, message, button, listener, null, null);
+        return showDialog(context, null, message, button, listener, null, null);
     }
 
-    public static void showDialog(Context context, String message, String positive, OnDialogButtonClickListener positiveListener, String negative) {
-        showDialog(context, null, message, positive, positiveListener, negative, null);
+    public static android.app.AlertDialog showDialog(Context context, String message, String positive, OnDialogButtonClickListener positiveListener, String negative) {
+        return showDialog(context, null, message, positive, positiveListener, negative, null);
     }
 
-    public static void showDialog(Context context, String message, String positive, OnDialogButtonClickListener positiveListener,
+    public static android.app.AlertDialog showDialog(Context context, String message, String positive, OnDialogButtonClickListener positiveListener,
                                   String negative, OnDialogButtonClickListener negativeListener) {
-        showDialog(context, null, message, positive, positiveListener, negative, negativeListener);
+        return showDialog(context, null, message, positive, positiveListener, negative, negativeListener);
     }
 
-    public static void showDialog(Context context, String title, String message, String positive, OnDialogButtonClickListener positiveListener,
+    /**
+     * 显示提示框并返回该提示框实例。
+     * 提示框不可取消，用户只能通过按钮关闭；调用方可保存返回值，在页面销毁或不再需要时调用 dismiss() 关闭，
+     * 也可先用 isShowing() 判断，避免重复弹出。按钮点击后再调用 dismiss() 不会出错。
+     *
+     * @return 已显示的提示框
+     */
+    public static android.app.AlertDialog showDialog(Context context, String title, String message, String positive, OnDialogButtonClickListener positiveListener,
                                   String negative, OnDialogButtonClickListener negativeListener) {
         // The standard builder's buttons dismiss the dialog on click, and then the wrapped
         // listener runs.
@@ -62,7 +70,7 @@
         if (negative != null) {
             builder.setNegativeButton(negative, onClick(negativeListener));
         }
-        builder.show();
+        return builder.show();
     }
 
     private static DialogInterface.OnClickListener onClick(final OnDialogButtonClickListener listener) {
